Time map record names with non-ASCII characters are not stored correctly. The length written is the character count, but the data is the encoded bytes, so such names are cut short and read back garbled. Names should survive a serialize and deserialize round trip intact.

The record writes its optional name as a 4-byte length followed by the name's bytes. Today both `getSerializeSize` and `serialize` take that length from `name.length()`, which counts UTF-16 characters. The bytes copied come from `name.getBytes()`, which encodes in the platform default charset. For pure ASCII the two numbers agree. For any character that encodes to more than one byte they do not. `serialize` writes the character count as the length and copies only that many bytes from the longer encoded array. The tail of the name is silently dropped, and a multi-byte character can be split in half. `deserialize` then reads exactly `len` bytes and builds a `String` from them with the default charset, so it gets a broken name back.

The fix is to measure the name in encoded bytes, in the same charset that `deserialize` already decodes with. I will add a small private helper that returns `name.getBytes()`, or null when there is no name. Both the size calculation and `serialize` will use it, so they cannot drift apart. I am deliberately keeping the default charset rather than switching to UTF-8. Forcing a charset on the write side alone would break the round trip with the existing `deserialize`. Changing both sides could change how already-stored manifests are read on hosts whose default is not UTF-8. Keeping the default leaves the stored format byte-for-byte identical for every name that worked before.

Consistency between the two methods matters because the manifest time map entry probably sizes its buffer from `getSerializeSize()` and then calls `serialize(data, 0)` into it. If only `serialize` switched to byte lengths, a multi-byte name would overrun that buffer.

Take the example "Café" on a UTF-8 default platform. Today the size counts 4 name bytes, `serialize` writes length 4, and it copies the first 4 of the 5 encoded bytes. The "é" is cut, and the name reads back wrong. With the change, the size counts 5, the length field says 5, and all 5 bytes are copied, so it reads back as "Café". For "live" both versions produce length 4 and the same bytes.

A null name still yields length 0 and no name bytes. A test should round-trip a record with a multi-byte name and check that the returned position equals `getSerializeSize()`.

@@ -68,13 +68,19 @@
 		return name;
 	}
 
+	private byte[] getNameBytes()
+	{
+		return (name != null) ? name.getBytes() : null;
+	}
+
 	public int getSerializeSize()
 	{
 		int rslt = 0;
 		rslt++;									// entry type
 		rslt += (4*8);							// dvr timecode + pt timecode + reserved + utc timecode 
 		rslt += 4;								// name length
-		rslt += (name != null) ? name.length() : 0;
+		byte[] nameBytes = getNameBytes();
+		rslt += (nameBytes != null) ? nameBytes.length : 0;
 		return rslt;
 	}
 	
@@ -94,13 +100,14 @@
 		BufferUtils.longToByteArray(utcTimecode, outbuf, pos, 8);
 		pos+=8;
 		
-		int len = (name != null) ? name.length() : 0;
+		byte[] nameBytes = getNameBytes();
+		int len = (nameBytes != null) ? nameBytes.length : 0;
 		
 		BufferUtils.intToByteArray(len, outbuf, pos, 4);
 		pos+=4;
-		if (name != null)
+		if (nameBytes != null)
 		{
-			System.arraycopy(name.getBytes(), 0, outbuf, pos, len);
+			System.arraycopy(nameBytes, 0, outbuf, pos, len);
 			pos+=len;
 		}
 
